In the configuration dialog, a name typed on the Main tab is lost whenever the XML tab hands over a replacement object, even if that object's name is unchanged. There is also no way back: once the XML tab has replaced or emptied the configuration, the user must abandon the dialog to recover. Keep a typed name unless the XML renames or empties the configuration. Let the user return, after confirming, to the configuration as it was opened. Have the window title follow the name field as it is typed, blank when there is no name.

The dialog edits an object it gets from cloneObject, and everything on screen is built from that object by rebuild. When the XML tab supplies a different object through setXmlObject, the dialog assigns it to _config, remembers the selected tab index, calls rebuild and selects that index again. So the one piece of user state that survives a swap today is which tab was in front. Whatever sat in the widgets goes away with them.

The name field is where this hurts most clearly. rebuild creates a new JTextField and fills it from _config.getName(), and the typed text reaches the configuration only in commit, through setName. Between typing and commit the text lives nowhere but in the field. A swap in between replaces that field, and nothing copies the text across or tells the user that it is gone.

Suppose the configuration is called "staging", the user types "production" on Main, then changes something unrelated in the XML, so that the new object is still called "staging". Under the present lines the new field reads "staging", and a commit from there writes "staging". With the new lines the field first loads "staging", the code sees that "production" was typed over the same "staging", and puts "production" back. The commit then writes "production".

The opposite case has to come out differently. If the user types "production" on Main and the new object is called "live", both places have renamed the configuration, and the XML is the later and more explicit statement. The field then shows "live", as it does now. Carrying the typed name over unconditionally would be simpler, but it would quietly undo a rename made in the XML, which is only the same fault turned around.

To tell these cases apart I need to know what the field started with, so I keep that text in _loadedName each time the field is filled. I read it back from the field instead of using getName() directly, because a null name becomes an empty string in a text field. Comparing text with text avoids a null check and avoids treating null and empty as two different names.

A null passed to setXmlObject is a request for a new, empty Configuration, and I leave the typed name out of that. Someone who empties the object does not expect a leftover name to reappear in it. An object of some other type is different: _config stays as it was and the tabs are still rebuilt, so the name is by definition unchanged and the typed text should stay.

The commit path deserves a look, because it calls _xml.commit() first and reads _name last. The XML tab probably delivers its object through setXmlObject during that call, though that still has to be checked in XmlObjectTab. If it does, the repository panel and name field are both replaced halfway through commit. The present order already copes, since each field is read only when its own step is reached, and with the typed name carried over the last step reads the right text. I add a comment so that nobody reorders it or stores the widgets in locals.

The second gap is the way back. After a swap the previous _config is simply dropped, and after a null the dialog holds an empty configuration. The object passed to the constructor is still intact as far as the dialog is concerned, because all work happens on the clone, but init does not keep a reference to it. Keeping one is enough to start over: clone it again and rebuild, exactly as happens on opening.

I considered keeping a history of earlier objects so that each swap could be undone singly. That looks attractive, but the repository panel is constructed on _config and has its own commit, so an earlier object may already carry part of a later edit by the time it is restored. A fresh clone of the opening object has no such doubt about it, and it is a state the user can recognise.

Going back discards everything in the dialog, including repository edits and a typed name, so it asks first. The button sits in a bar below the tabs because it affects all of them; on the Main tab it would look as if it reset only the name. I leave it enabled at all times. The dialog has no evident way to learn whether the repository panel holds pending edits, and a greyed-out button that is sometimes wrong is worse than a confirmation that is sometimes unnecessary.

Both paths want the user to stay on the tab they were using, so the saving and restoring of the index moves into one helper that setXmlObject and the return to the opening state share. The difference is kept outside it: setXmlObject afterwards decides about the typed name, while going back deliberately does not. Someone on the XML tab at index 2 remains there either way.

The title is part of the same problem, since it is set once per rebuild from the stored name and says nothing about what has been typed. With a name carried across a swap it would even be wrong, showing "Configuration: staging" above a field that reads "production". A document listener on the field lets the title follow every keystroke and also the restored text. One visible side effect is that a configuration with a null name now gives "Configuration: " with nothing after it, where string concatenation gives "Configuration: null" today. That matches the empty field beneath it.

Nothing changes for the module that opens the dialog: it constructs it with an owner, itself and a configuration, and both constructors keep their signatures. The object that getNewObject is documented to hand back is still the current _config. After going back this is another clone, which matters only to code that fetched the object earlier and held on to it; a swap from the XML tab already has that effect.

Tests should pin down the name rule first: same name in the new object keeps the typed text, a different name replaces it, null clears it, and a foreign type keeps it. Each should check the title along with the field. For going back, a test should swap in another object, return, and expect the opening name, the same selected tab, and an object that is not the one passed in. I keep the confirmation in a method of its own so that such a test need not answer a modal question.

@@ -4,7 +4,10 @@
  * whatever it returns, which getNewObject and getXmlObject both hand back. commit has the XML and
  * repository tabs commit their state, then writes the name field into that object. The XML tab can
  * swap the edited object through setXmlObject, which rebuilds every tab from the new object and
- * keeps the tab the user had selected.
+ * keeps the tab the user had selected. A name typed but not yet committed also survives the swap,
+ * unless the new object brings a different name or the swap resets the dialog. The title follows
+ * the name field, and the Revert button below the tabs starts over from a new clone of the object
+ * given to the constructor.
  */
 package com.garrefen.ui.editor.config;
 
@@ -18,12 +21,19 @@
 import com.garrefen.ui.editor.util.ValidationException;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConfigurationDialog extends EditorDialog
     implements XmlObjectTab.Source
@@ -38,7 +48,12 @@
 
     transient Configuration _config;
 
+    // The object given to the constructor. It is never edited, only cloned again on Revert.
+    transient Configuration _original;
+
     JTextField   _name;
+    // The text _name was filled with by the last rebuild; any other text was typed by the user.
+    String       _loadedName;
     RepositoryPanel _repo;
     XmlObjectTab _xml;
     JTabbedPane  _tabs;
@@ -67,24 +82,22 @@
     {
         // The dialog works on the object returned by cloneObject, not on obj itself; every later
         // read and write goes through _config.
+        _original = obj;
         _config = (Configuration)module.cloneObject(obj);
         rebuild();
     }
 
     private void rebuild()
     {
-        String   title = _config.getName();
-
-        setTitle("Configuration: "+title);
-
         JPanel      root = getMainPanel();
-        // rebuild runs again each time setXmlObject is called, so the old tabs must be cleared
-        // first or a second set would be added to the main panel.
+        // rebuild runs again on each setXmlObject and each Revert, so the old tabs and button bar
+        // must be cleared first or a second set would be added to the main panel.
         root.removeAll();
         root.setLayout(new BorderLayout());
 
         _tabs = new JTabbedPane();
         root.add(_tabs, BorderLayout.CENTER);
+        root.add(createRevertBar(), BorderLayout.SOUTH);
 
         //
         // Main
@@ -97,6 +110,26 @@
         // current _config.
         form.add("Name", _name = new JTextField(40));
         _name.setText(_config.getName());
+        // Read back from the field, which turns a null name into an empty string.
+        _loadedName = _name.getText();
+
+        _name.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showNameInTitle();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showNameInTitle();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                showNameInTitle();
+            }
+        });
+        showNameInTitle();
 
         //
         // Repo tab
@@ -119,6 +152,58 @@
         pack();
     }
 
+    private void rebuildKeepingTab()
+    {
+        // rebuild makes a new JTabbedPane that starts on its first tab. Saving and restoring the
+        // index keeps the user where they were, for example on the XML tab at index 2 rather than
+        // back on Main at 0.
+        int  tab = _tabs.getSelectedIndex();
+
+        rebuild();
+
+        _tabs.setSelectedIndex(tab);
+    }
+
+    private void showNameInTitle()
+    {
+        setTitle("Configuration: "+_name.getText());
+    }
+
+    private JPanel createRevertBar()
+    {
+        JPanel   bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton  revert = new JButton("Revert");
+
+        revert.setToolTipText("Discard all changes made in this dialog");
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                confirmRevert();
+            }
+        });
+        bar.add(revert);
+
+        return bar;
+    }
+
+    private void confirmRevert()
+    {
+        int  answer = JOptionPane.showConfirmDialog(this,
+            "Discard all changes and return to the configuration as it was opened?",
+            "Revert", JOptionPane.OK_CANCEL_OPTION);
+
+        if( answer == JOptionPane.OK_OPTION ) {
+            revertToOriginal();
+        }
+    }
+
+    void revertToOriginal()
+    {
+        // Clone again, so that edits made after this still leave the original untouched.
+        _config = (Configuration)getModule().cloneObject(_original);
+        rebuildKeepingTab();
+    }
+
     //////////////////////////////////////////////////////////////////////
     //
     // Implementation of EditorDialog
@@ -129,6 +214,8 @@
     {
         // If either tab throws ValidationException, the later steps do not run, so the name is
         // only set once both tabs have committed.
+        // The XML tab may call setXmlObject while it commits, which replaces _repo and _name, so
+        // neither may be read before it is done.
         _xml.commit();
         _repo.commit();
 
@@ -154,20 +241,24 @@
     public void setXmlObject(Object o)
     {
         // A null from the XML tab resets the dialog to a new, empty Configuration; an object of
-        // any other type leaves _config as it was, but the tabs are still rebuilt.
+        // any other type leaves _config as it was, but the tabs are still rebuilt. Only the null
+        // always drops a typed name.
         if( o == null ) {
             _config = new Configuration();
         } else if( o instanceof Configuration ) {
             _config = (Configuration)o;
         }
 
-        // rebuild makes a new JTabbedPane that starts on its first tab. Saving and restoring the
-        // index keeps the user where they were, for example on the XML tab at index 2 rather than
-        // back on Main at 0.
-        int  tab = _tabs.getSelectedIndex();
-
-        rebuild();
-
-        _tabs.setSelectedIndex(tab);
+        // The rebuild replaces the name field and _loadedName, so keep the old values of both.
+        String  typed = _name.getText();
+        String  loaded = _loadedName;
+
+        rebuildKeepingTab();
+
+        // Put back a name the user typed, but only if the new object still has the name it was
+        // typed over. Otherwise the name was changed in the XML, and that one counts.
+        if( o != null && !typed.equals(loaded) && _loadedName.equals(loaded) ) {
+            _name.setText(typed);
+        }
     }
 }
